Every operation in the Lucene service repeats the same timing code by hand: read the clock, call the index class, report the elapsed time, return. That reporting only happens when the index call returns normally. If an add, delete, update or query throws, nothing is reported for it, so the slow or broken calls are exactly the ones with no timing. The nine copies also make it easy for a new operation to get the bracketing wrong. The service should report the time of every operation, including failed ones. Results, exceptions and the existing operation labels must stay exactly as they are.

Every public method of LuceneServiceImpl follows the same shape. It calls DateUtil.getTime into a local, creates a fresh AddIndex, DeleteIndex, UpdateIndex or QueryIndex, and calls it with lucenePlusConfig and the caller's arguments. It stores the result, calls DateUtil.timeConsuming with a Chinese operation label and the start time, and returns the stored result. The file's header comment describes this bracketing as part of the class's job, so it is not incidental logging. It is the one thing the service adds on top of the delegates.

The weakness is in how the bracket is built. The call to DateUtil.timeConsuming is an ordinary statement after the delegate call. Any exception from the delegate skips it. Take delKey(Term) when DeleteIndex throws a runtime exception, for instance because the source key was never registered and lucenePlusConfig is null. Today the exception propagates and "删除索引" is never reported. Take saveObjs when CommonUtil.turnDoc fails partway through its reflection over the objects. That is the same outcome: the caller gets the exception and the timing record for that operation is missing. The operations that need looking into are the ones that leave no duration behind.

The second problem is the duplication. The same five lines appear nine times, with only the delegate class, the call and the label changing. Adding a tenth operation means copying the block again. Fixing the exception case by hand would mean wrapping all nine in their own try/finally, which makes each method longer and adds nine more places to get it wrong.

I want one private helper that owns the bracket. It reads DateUtil.getTime, runs the operation inside a try, calls DateUtil.timeConsuming with the given label in the finally block, and returns whatever the operation returned. Each public method then reduces to a single return statement. That statement passes its label and a lambda that builds the delegate and calls it with exactly the arguments it uses today. java.util.function.Supplier is enough for the operation type, because every delegate call already returns a value: a boolean for the writes and deletes, a List<T> or Page<T> for the queries. I don't need a new interface. The helper is generic in its return type, so the two findList overloads keep their List<T> and Page<T> results without casts.

I considered two other approaches. One is a try/finally in each of the nine methods. That fixes the missing report but keeps, and even lengthens, the duplication the helper removes. The other is a bespoke callback interface implemented by anonymous inner classes. That would avoid relying on lambdas, but each method would grow to eight or nine lines of ceremony. Supplier and lambdas probably match the language level the project already builds with, since the Lucene versions that ship Term, Query and Sort in these packages have required Java 8 for some time. That is still worth checking against the build configuration before merging. Only the new import of java.util.function.Supplier is needed. The existing imports of the delegate classes and CommonUtil stay in use.

Order does not change on the success path. Before, the delegate ran, then timeConsuming was called, then the stored value was returned. Now the delegate runs inside the try, its value is computed, the finally block calls timeConsuming, and the value is returned. The caller sees the same value and the report comes out at the same point relative to the work. For example, saveDocuments with a list whose write succeeds and yields true reports "添加索引" and returns true, exactly as now.

On the failure path the behaviour changes only in the reporting. With the new code, the same failing delKey(Term) reports "删除索引" with the time spent before the failure, and then the original exception continues to the caller unchanged. I don't catch or wrap anything. The exception type, message and stack trace are the delegate's own, so no caller's error handling has to change. The only thing a caller could notice is an extra timing line for calls that fail.

The boolean methods need a moment's thought about boxing. The lambda's result is autoboxed into Boolean inside the Supplier and unboxed again by the return in a method declared boolean. Inference resolves the helper's type parameter to Boolean from the lambda body and the primitive target. saveIndexs, deleteAll, deletekey and updateIndexs return primitives, so the boxed value is never null and unboxing cannot fail on the success path. If one of them someday returned a Boolean object that could be null, the unboxing would surface it. Today that cannot happen.

The labels must stay character for character: "添加索引" for both saves, "删除索引" for the three deletes, "更新索引" for updateObjs, "查询索引" for both queries, and "更新索引---》" for updateDocuments. The last one is inconsistent with updateObjs. It is still text that someone may be matching in their logs, and the task is about when timing is reported, not what it says. So I keep it as it stands rather than tidy it along the way.

The comment in saveObjs says conversion runs inside the timed span, so the logged time covers both the reflection and the write. That stays true, because CommonUtil.turnDoc is called inside the lambda and therefore inside the helper's try. I keep that comment next to the new one-line body, and likewise the comment in updateObjs about UpdateIndex deciding how the term matches. The file's header comment, however, describes each method bracketing the call itself and returning the result. That no longer matches the code and is silent about the failure case, so it needs rewording. The new wording says the timing runs through one helper, is reported whether the delegate returns or throws, and passes the result or exception on unchanged.

Each call still gets a fresh delegate instance, created inside the lambda, so nothing is shared between calls or threads that wasn't before. lucenePlusConfig is read when the lambda runs, which is the same moment it was read before. The method signatures, the @Override annotations and the constructor are untouched. Existing callers construct the service with keys like "test" and "boost" and call these methods, so they compile and behave the same.

A test should pin down both paths. With a registered source, saveDocuments, delKey and both findList overloads should return exactly what the delegate returns. With a configuration that makes a delegate throw, the same exception should reach the caller, and the timing hook should still have been invoked once with the matching label. If DateUtil can't be observed directly, the test can at least assert that the exception type passes through unchanged and that a following call on the same service still works and reports normally.

One edge case is DateUtil.timeConsuming itself throwing inside the finally block. That would replace the delegate's exception. It seems unlikely for a method that computes and prints a duration, and the current code would also propagate such a failure on the success path. So this is not new risk worth guarding against here.

@@ -1,8 +1,10 @@
 /*
  * Implements the index service for one named data source by fetching its configuration once at
  * construction and passing it, with each call's arguments, to a fresh AddIndex, DeleteIndex,
- * UpdateIndex or QueryIndex. Every method brackets the delegated call with DateUtil.getTime and
- * DateUtil.timeConsuming under an operation label, then returns the delegate's result unchanged.
+ * UpdateIndex or QueryIndex. Every method runs the delegated call through one timed helper that reads
+ * DateUtil.getTime first and calls DateUtil.timeConsuming under an operation label in a finally
+ * block, so the elapsed time is reported whether the delegate returns or throws; the delegate's
+ * result or exception is passed on unchanged.
  * Object lists are first turned into Lucene documents by CommonUtil.turnDoc with the same
  * configuration, so the source must be registered in LuceneDataSource before the constructor runs.
  */
@@ -19,6 +21,7 @@
 import com.ld.zxw.util.DateUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -45,87 +48,67 @@
 
 	@Override
 	public <T> boolean saveObjs(List<T> objs) {
-		long time = DateUtil.getTime();
-		AddIndex index = new AddIndex();
 		// Conversion runs inside the timed span, so the logged time covers both the reflection
 		// over the objects and the write.
-		boolean flag = index.saveIndexs(lucenePlusConfig, CommonUtil.turnDoc(objs, lucenePlusConfig));
-		DateUtil.timeConsuming("添加索引", time);
-		return flag;
+		return timed("添加索引", () -> new AddIndex().saveIndexs(lucenePlusConfig, CommonUtil.turnDoc(objs, lucenePlusConfig)));
 	}
 
 	@Override
 	public boolean saveDocuments(List<Document> documents) {
-		long time = DateUtil.getTime();
-		AddIndex index = new AddIndex();
-		boolean flag = index.saveIndexs(lucenePlusConfig, documents);
-		DateUtil.timeConsuming("添加索引", time);
-		return flag;
+		return timed("添加索引", () -> new AddIndex().saveIndexs(lucenePlusConfig, documents));
 	}
 
 	@Override
 	public boolean delAll() {
-		long time = DateUtil.getTime();
-		DeleteIndex index = new DeleteIndex();
-		boolean flag = index.deleteAll(lucenePlusConfig);
-		DateUtil.timeConsuming("删除索引", time);
-		return flag;
+		return timed("删除索引", () -> new DeleteIndex().deleteAll(lucenePlusConfig));
 	}
 
 	@Override
 	public boolean delKey(Term term) {
-		long time = DateUtil.getTime();
-		DeleteIndex index = new DeleteIndex();
-		boolean flag = index.deletekey(lucenePlusConfig, term);
-		DateUtil.timeConsuming("删除索引", time);
-		return flag;
+		return timed("删除索引", () -> new DeleteIndex().deletekey(lucenePlusConfig, term));
 	}
 
 	@Override
 	public boolean delKey(Query query) {
-		long time = DateUtil.getTime();
-		DeleteIndex index = new DeleteIndex();
-		boolean flag = index.deletekey(lucenePlusConfig, query);
-		DateUtil.timeConsuming("删除索引", time);
-		return flag;
+		return timed("删除索引", () -> new DeleteIndex().deletekey(lucenePlusConfig, query));
 	}
 
 	@Override
 	public <T> boolean updateObjs(List<T> objs, Term term) {
-		long time = DateUtil.getTime();
-		UpdateIndex index = new UpdateIndex();
 		// The term goes with the converted documents to UpdateIndex, which decides how it matches
 		// existing entries.
-		boolean flag = index.updateIndexs(lucenePlusConfig, CommonUtil.turnDoc(objs, lucenePlusConfig), term);
-		DateUtil.timeConsuming("更新索引", time);
-		return flag;
+		return timed("更新索引", () -> new UpdateIndex().updateIndexs(lucenePlusConfig, CommonUtil.turnDoc(objs, lucenePlusConfig), term));
 	}
 
 	@Override
 	public <T> List<T> findList(Query query, Class<T> obj, int num, Sort sort) {
-		long time = DateUtil.getTime();
-		QueryIndex index = new QueryIndex();
-		List<T> findList = index.findList(lucenePlusConfig, query, obj, num, sort);
-		DateUtil.timeConsuming("查询索引", time);
-		return findList;
+		return timed("查询索引", () -> new QueryIndex().findList(lucenePlusConfig, query, obj, num, sort));
 	}
 
 	@Override
 	public <T> Page<T> findList(Query query, int pageNumber, int pageSize, Class<T> obj, Sort sort) {
-		long time = DateUtil.getTime();
-		QueryIndex index = new QueryIndex();
-		Page<T> findPageList = index.findList(lucenePlusConfig, query, pageNumber, pageSize, obj, sort);
-		DateUtil.timeConsuming("查询索引", time);
-		return findPageList;
+		return timed("查询索引", () -> new QueryIndex().findList(lucenePlusConfig, query, pageNumber, pageSize, obj, sort));
 	}
 
 	@Override
 	public boolean updateDocuments(List<Document> objs, Term term) {
+		return timed("更新索引---》", () -> new UpdateIndex().updateIndexs(lucenePlusConfig, objs, term));
+	}
+
+	/**
+	 * 在计时区间内执行一次索引操作，无论正常返回还是抛出异常都会记录耗时
+	 * 
+	 * @param label
+	 * @param operation
+	 * @return 操作的返回值，异常原样抛出
+	 */
+	private <R> R timed(String label, Supplier<R> operation) {
 		long time = DateUtil.getTime();
-		UpdateIndex index = new UpdateIndex();
-		boolean flag = index.updateIndexs(lucenePlusConfig, objs, term);
-		DateUtil.timeConsuming("更新索引---》", time);
-		return flag;
+		try {
+			return operation.get();
+		} finally {
+			DateUtil.timeConsuming(label, time);
+		}
 	}
 
 }
